The user-access test only samples the refusals. A viewer is shown to be refused groupDelete and groupEdit, but nothing checks userAdd, userEdit, userDelete or groupAdd. A user without access is checked only on getUserList, and a visitor without a session only on userDelete. The 409 and 400 refusals are sent by hand, so a failure reports no body. No test shows that refused calls leave the database as it was.

Every call a sender may not make should be checked: every change for a viewer, and every action for the other two. Each check should also show that nothing changed, so a missing permission check cannot go unnoticed.

The viewer test logs in operator with view on menu_user_control. It sends exactly two calls the viewer must not make, groupDelete and groupEdit, checks for 403 after each, and then checks that the group still has view. The guest, who has noaction, gets one call, getUserList. The browser that never logged in also gets one call, userDelete with id=1. The servlet decides per action, so a gap would show up in an action that no test sends. Today userAdd, userEdit and userDelete from a viewer, and getGroupList or groupGetPermissions from a guest, could all be answered 200 without any test failing.

The checks after the refusals are also narrow. The only thing read back is the group's menu_user_control right. If a refused userEdit still renamed operator, or a refused userAdd still created a user before answering 403, no assertion would notice.

I want each sender to be tried with each action it may not use. Each action should carry a well-formed query that names a group and a user that exist, so that a 403 can only come from the sender's right and not from a broken request. The administrator's full view should also be the same afterwards.

For that I need one place that knows how to build a valid query for any action. queryFor(action, group, user) does this. It gives "" for the two lists and id=group for groupGetPermissions and groupDelete. It uses groupForm for groupAdd and groupEdit. For userAdd it sends name and group, and for userEdit it sends id, name and groupid, matching the field names the existing tests already use for each. For userDelete it sends id. An unknown action throws IllegalArgumentException, so a misspelled entry in the lists fails loudly instead of sending nothing useful. Two arrays name the actions. CHANGES holds the six that modify something and READS holds the three that only read. refuseAll walks any number of such arrays and sends each action to the browser through refused.

I could have kept writing browser.get followed by assertEquals(403, ...) for every call, the way the viewer and guest sections do now. That would take about forty near-identical pairs, and every failure would only say "expected 403 but was 200". Instead, refused builds the URL the way call does, with the query, the action and the cache-busting _ parameter. It then asserts the expected status with the action and the body in the message, and returns the body.

refused takes the expected status as a parameter rather than always 403. The busy-group test also sends refusals by hand: the 409 for deleting a group that still has a member and the 400 for the unknown right "all". Those are the same kind of call and deserve the same failure message. The order of parameters changes from action-first to query-first, as call already sends them, and the servlet reads named parameters, so the order should not matter.

To show that nothing changed, state(admin, group) joins three things the administrator reads, separated by newlines: the getUserList answer, the getGroupList answer and the operator group's groupGetPermissions answer. Taking it before a batch of refusals and comparing it afterwards catches a renamed user, an added user or group, a moved user and changed rights all at once. It also catches a deletion that happened before the 403 was sent. The narrower assertion that the group keeps view on menu_user_control stays where it is, after the viewer's batch, so no existing check is lost.

For the viewer, refuseAll runs CHANGES twice. The first run aims at the viewer's own group and user, whose ids the test now reads from the administrator's lists up front. The second run aims at id 1, which the first test shows is both Administrators and admin. The viewer's own entries matter because a check that only protects other people's data is a plausible mistake. Id 1 matters because those are the entries that must never move. The groupDelete and groupEdit refusals of today are still in there. The groupEdit form gives modify on every feature, just as groupForm(group, "Viewers") did, only under a different name. The viewer section also gains checks that the viewer reads getGroupList with the same id and gets the same groupGetPermissions answer as the administrator, which is what the test's name already claims ("sees the lists"). The two answers are compared as JsonElement values, which Gson compares by content.

The guest is tried with READS and CHANGES. A state snapshot is taken right after its login, because the login itself creates the guest's group and user. The existing getUserList refusal also gets a check that the refused body holds no "name":"admin" entry, the form in which the lists carry names. So a servlet that answered 403 but still wrote the list would fail. The browser without a session keeps its userDelete of id 1, now through refused. It then gets READS and CHANGES against the operator's entries and CHANGES against id 1. Afterwards the state must match the snapshot, and admin must still have id 1.

For example, today the visitor without a session sends "/usercontrol?action=userDelete&id=1", and that is the only JSON call it makes. After the change it sends that call and then fifteen more. The nine actions aimed at operator each go out as "/usercontrol?" + queryFor(...) + "&action=..." + "&_=...", for instance "id=" plus the operator's user id plus "&name=refused&groupid=1&action=userEdit". The last six are CHANGES aimed at id 1. Each must answer 403, and the administrator's three answers must read the same afterwards.

In the busy-group test the 409 refusal now also checks that busybody is still listed, not only that the group is. For the unknown right "all", the same 400 is expected from groupAdd as from groupEdit, and no group named "Busier" may appear. Today only the edit path is tried. A create path that skips the validation would store a right that the rest of the program does not know.

A few edge cases matter. The refused userAdd and groupAdd use the names "refused" and "Refused group". If either were wrongly accepted, the state comparison would fail, because the new entry would show up in a list. The userEdit query moves the user to group 1, the one move that would do the most harm if allowed. The queries for the empty-query actions begin with "&action", exactly as call already sends getUserList with "". So both helpers send the same shape of URL, and refused cannot be tripped by URL form alone.

No imports are needed. assertFalse is already imported, and the switch and IllegalArgumentException come from the language. The header comment describes the helpers, so it has to list refused, queryFor and state as well. The comments in the viewer test that speak of "neither refused call" and of the single-call checks for the guest and the visitor must be reworded, because they would no longer be true.

@@ -2,8 +2,10 @@
  * Drives the user-access page and its /usercontrol JSON calls as the administrator, as a viewer,
  * as a user without access and as a visitor without a session, and checks the answers against the
  * database. call sends a query built the way the page serializes its form and parses the JSON,
- * groupForm builds a group form with one right per feature, and idOf finds an entry's id by its
- * name. Tests that add groups or users delete them again at the end, because all tests share one
+ * refused sends one the same way and expects the refusal's status, groupForm builds a group form
+ * with one right per feature, idOf finds an entry's id by its name, queryFor builds a well-formed
+ * query for any action, and state reads what the administrator sees, so that a refused call can be
+ * shown to change nothing. Tests that add groups or users delete them again at the end, because all tests share one
  * console and one database.
  */
 package com.syam;
@@ -30,6 +32,12 @@
 
 /** The user-access page and its /usercontrol calls, sent as the page's script sends them. */
 class UserAccessTest {
+
+	/** The actions that change groups or users; a user who may only view is refused every one. */
+	private static final String[] CHANGES = { "groupAdd", "groupEdit", "groupDelete", "userAdd", "userEdit", "userDelete" };
+
+	/** The actions that only read; a viewer may send them, a user without access may not. */
+	private static final String[] READS = { "getUserList", "getGroupList", "groupGetPermissions" };
 
 	/** Calls /usercontrol with the query (as formSerialize gives it) and the action; returns the JSON answer. */
 	private static JsonElement call(TestConsole.Browser browser, String query, String action) {
@@ -38,6 +46,20 @@
 		String body = browser.get("/usercontrol?" + query + "&action=" + action + "&_=" + System.nanoTime());
 		assertEquals(200, browser.last.statusCode(), action + ": " + body);
 		return JsonParser.parseString(body);
+	}
+
+	/** Sends the query and the action as call does, but expects the status of a refusal; returns the body. */
+	private static String refused(TestConsole.Browser browser, int status, String query, String action) {
+		String body = browser.get("/usercontrol?" + query + "&action=" + action + "&_=" + System.nanoTime());
+		assertEquals(status, browser.last.statusCode(), action + " should be refused: " + body);
+		return body;
+	}
+
+	/** Sends every action of the lists with its query from queryFor and expects each to be refused with 403. */
+	private static void refuseAll(TestConsole.Browser browser, String group, String user, String[]... actions) {
+		for (String[] list : actions)
+			for (String action : list)
+				refused(browser, 403, queryFor(action, group, user), action);
 	}
 
 	/** @return the form fields of a group: its id and name, and the right on every feature, "modify" unless given */
@@ -62,6 +84,37 @@
 		// null means no entry has the name; the tests use this to check that something was
 		// deleted.
 		return null;
+	}
+
+	/** @return a well-formed query for the action, aimed at the group and the user with the ids */
+	private static String queryFor(String action, String group, String user) {
+		// The queries that name a group or a user name ones that exist, so a refusal can only
+		// come from the sender's right, not from a malformed request.
+		switch (action) {
+		case "getUserList":
+		case "getGroupList":
+			return "";
+		case "groupGetPermissions":
+		case "groupDelete":
+			return "id=" + group;
+		case "groupAdd":
+			return groupForm("", "Refused group");
+		case "groupEdit":
+			return groupForm(group, "Refused group");
+		case "userAdd":
+			return "name=refused&group=" + group;
+		case "userEdit":
+			return "id=" + user + "&name=refused&groupid=1";
+		case "userDelete":
+			return "id=" + user;
+		default:
+			throw new IllegalArgumentException(action);
+		}
+	}
+
+	/** @return both lists and the group's rights as the administrator reads them, to compare before and after refused calls */
+	private static String state(TestConsole.Browser admin, String group) {
+		return call(admin, "", "getUserList") + "\n" + call(admin, "", "getGroupList") + "\n" + call(admin, "id=" + group, "groupGetPermissions");
 	}
 
 	@Test
@@ -156,17 +209,18 @@
 		call(browser, groupForm("", "Busy"), "groupAdd");
 		String group = idOf(call(browser, "", "getGroupList"), "Busy");
 		call(browser, "name=busybody&group=" + group, "userAdd");
-		// Sent without call, which would fail on a non-200 answer: a group that still has a user
-		// is refused with 409.
-		browser.get("/usercontrol?action=groupDelete&id=" + group);
-		assertEquals(409, browser.last.statusCode());
+		// A group that still has a user is refused with 409, and both the group and its user stay.
+		refused(browser, 409, "id=" + group, "groupDelete");
 		assertEquals(group, idOf(call(browser, "", "getGroupList"), "Busy"));
+		assertTrue(idOf(call(browser, "", "getUserList"), "busybody") != null, "the member stays");
 
 		// "all" is not a known right, so the edit answers 400, and the stored rights keep the
 		// modify that groupForm gave when the group was created.
-		browser.get("/usercontrol?action=groupEdit&" + groupForm(group, "Busy", "menu_user_control", "all"));
-		assertEquals(400, browser.last.statusCode());
+		refused(browser, 400, groupForm(group, "Busy", "menu_user_control", "all"), "groupEdit");
 		assertTrue(call(browser, "id=" + group, "groupGetPermissions").toString().contains("[\"menu_user_control\",\"modify\"]"));
+		// The same unknown right refuses a new group with 400, and no group is created.
+		refused(browser, 400, groupForm("", "Busier", "menu_user_control", "all"), "groupAdd");
+		assertEquals(null, idOf(call(browser, "", "getGroupList"), "Busier"));
 		// The user is deleted first, since its group cannot be deleted while it has members.
 		call(browser, "id=" + idOf(call(browser, "", "getUserList"), "busybody"), "userDelete");
 		call(browser, "id=" + group, "groupDelete");
@@ -179,26 +233,38 @@
 		// on everything else.
 		TestConsole.Browser operator = TestConsole.login("operator", "menu_user_control", "view");
 		String group = idOf(call(admin, "", "getGroupList"), "operator group");
+		String user = idOf(call(admin, "", "getUserList"), "operator");
 		String page = operator.get("/user_access.jsp");
 		assertTrue(page.contains("$(\":input\").attr(\"disabled\",\"disabled\");"), page);
-		// A viewer reads the same list, with the same ids, as the administrator.
-		assertEquals(idOf(call(admin, "", "getUserList"), "operator"), idOf(call(operator, "", "getUserList"), "operator"));
-		operator.get("/usercontrol?action=groupDelete&id=" + group);
-		assertEquals(403, operator.last.statusCode());
-		operator.get("/usercontrol?action=groupEdit&" + groupForm(group, "Viewers"));
-		assertEquals(403, operator.last.statusCode());
-		// Neither refused call changed the group.
+		// A viewer reads both lists and the rights, with the same ids, as the administrator.
+		assertEquals(user, idOf(call(operator, "", "getUserList"), "operator"));
+		assertEquals(group, idOf(call(operator, "", "getGroupList"), "operator group"));
+		assertEquals(call(admin, "id=" + group, "groupGetPermissions"), call(operator, "id=" + group, "groupGetPermissions"));
+		// Every change is refused with 403, aimed once at the viewer's own group and user and
+		// once at Administrators and admin, and none of them changes what the administrator reads.
+		String before = state(admin, group);
+		refuseAll(operator, group, user, CHANGES);
+		refuseAll(operator, "1", "1", CHANGES);
+		assertEquals(before, state(admin, group));
+		// In particular the group keeps the view it was given.
 		assertTrue(call(admin, "id=" + group, "groupGetPermissions").toString().contains("[\"menu_user_control\",\"view\"]"));
 
 		TestConsole.Browser guest = TestConsole.login("guest", "menu_user_control", "noaction");
 		assertTrue(guest.get("/user_access.jsp").contains("You have no permission"));
-		guest.get("/usercontrol?action=getUserList");
-		assertEquals(403, guest.last.statusCode());
-		// A browser that never logged in gets 403 from the JSON calls and the login form from the
-		// page.
+		// One without access is refused the reads as well as every change, a refused list names
+		// nobody, and nothing changes. The login above added the guest, so the state is read anew.
+		before = state(admin, group);
+		assertFalse(refused(guest, 403, "", "getUserList").contains("\"name\":\"admin\""), "a refused list names nobody");
+		refuseAll(guest, group, user, READS, CHANGES);
+		assertEquals(before, state(admin, group));
+		// A browser that never logged in gets 403 from every JSON call, changes nothing, and gets
+		// the login form from the page.
 		TestConsole.Browser nobody = new TestConsole.Browser();
-		nobody.get("/usercontrol?action=userDelete&id=1");
-		assertEquals(403, nobody.last.statusCode());
+		refused(nobody, 403, "id=1", "userDelete");
+		refuseAll(nobody, group, user, READS, CHANGES);
+		refuseAll(nobody, "1", "1", CHANGES);
+		assertEquals(before, state(admin, group));
+		assertEquals("1", idOf(call(admin, "", "getUserList"), "admin"));
 		assertTrue(nobody.get("/user_access.jsp").contains("name=\"password\""), "not logged in: the login page");
 	}
 }
